The PRD timing model accepts counts, limits and positions-moved values that cannot be right. A file whose minimum number of MSA reference stars exceeds its maximum, whose assumed wheel positions exceed the stated maximum, or whose NIRCam focus step limits or default output counts are zero or negative loads without complaint, and the bad numbers reach whatever uses them. Loading such a file should fail with an IllegalStateException that names every offending tag and its value at once. Consistent files must load exactly as before, a failed lookup must still surface first, and durations and rates stay unchecked.

The constructor copies each value out of one XML element into a final field and does nothing else with it. Its opening comment says so plainly: no value is range-checked, so zero or negative numbers pass through unchanged. The comment on the reference-star counts goes further and says that a file whose minimum is larger than its maximum is accepted as written. So this is a gap the code already admits to, and not something I have to infer from odd behaviour elsewhere.

It matters because of who reads the fields. JwstPrdManager hands values from this model straight back to its own callers, so a wrong number becomes somebody's input with nothing in between. A step count of zero is probably used as a divisor or a loop bound somewhere, and a crossed minimum and maximum probably leaves a range that nothing can satisfy. Either way the failure would show up far from the file that caused it, and this class is the last place that still knows which tag a number came from.

I want to limit the checks to values whose meaning settles what is impossible. Three groups qualify: the two NIRCam focus step values and the four NIRCam default output counts, which have to be above zero; the minimum and maximum reference-star counts; and the positions-moved values, which come in pairs of an assumed figure and a maximum for the NIRSpec filter, the NIRSpec grating, the MIRI filter and the NIRCam wheel. Within a pair, neither value may be negative and the first may not exceed the second.

Durations and rates stay out. Most of the reads are durations, and zero is a perfectly good duration for something that costs no time. A negative one is surely a mistake, but it contradicts no other value in the model, and covering them all means touching nearly every read in the constructor. The opening comment therefore has to say that durations and rates still pass through unchanged, so that nobody takes the new check for a complete one.

The obvious alternative is to test each value right after it is read and throw on the spot. I decide against that for two reasons. A pair can only be compared once both halves are there, and the NIRCam wheel maximum is read several lines before its counterpart, which is the very last read. Throwing at the first bad value also makes a person fix a file one tag per attempt. One check at the end, collecting every problem before it throws, avoids both.

Running last also keeps the present failure order. If any lookup throws, except an IllegalStateException for the MSA anneal cooldown time, which falls back to 20, the constructor still stops there with that same exception, because the check has not started yet. A file that is both missing a value without a fallback and inconsistent therefore reports the failed lookup first, exactly as it does now. Only a file in which every value without a fallback reads can reach the new error.

For the exception I use IllegalStateException. The three-argument getIntValue overload already treats that type as the sign of a failed lookup, so code that guards construction against unreadable files probably expects it already. The overload cannot swallow the new exception, since it only converts what comes out of the inherited reader, and the check runs outside it. No instance escapes either, because the throw happens inside the constructor.

The message should name XML tags and not Java fields, since whoever fixes the file sees only tags. That means the tag text is needed twice, once for the read and once for the check. Two copies of a literal can drift apart and leave an error pointing at the wrong tag, so the sixteen tags involved become private constants shared by both. The strings themselves are identical to today's, so what gets looked up does not change. The class comment claims that every field is assigned in the constructor, which is not true of constants, so it has to speak of instance fields.

Take a file with nirspec_msa_ta_min_num_refstars at 6 and nirspec_msa_ta_max_num_refstars at 3. Under the present lines fNirSpecMsaTaMinNumRefStars becomes 6, fNirSpecMsaTaMaxNumRefStars becomes 3, and construction carries on. Under the new ones all the reads still happen, and then construction ends with "Impossible PRD timing values: [nirspec_msa_ta_min_num_refstars is 6 but nirspec_msa_ta_max_num_refstars is 3]".

Now take nircam_focus_steps_per_ice_cmd at 0 and nircam_full_default_outputs at -4 in one otherwise sound file. Today both are stored as they stand. With the check, a single exception carries both complaints, "nircam_focus_steps_per_ice_cmd is 0 but must be positive" followed by "nircam_full_default_outputs is -4 but must be positive". The order follows the order of the checks, so the text is stable enough to assert on.

The boundaries need care. Equal values in a pair are fine, because an assumed move may well be the largest one, so the comparison only rejects a first value strictly above the second. Zero is fine inside a pair too: a wheel that does not move and a minimum of no reference stars both make sense. Zero is refused only for the six values that must be positive.

The NIRSpec and MIRI positions-moved values are doubles while the reference-star and NIRCam wheel ones are ints. If the helpers took a double, an int count would be printed as 6.0, which is not what stands in the file. Taking Number lets one helper serve both, compare through doubleValue and still print the value in its own type. I also write the comparisons negated, so that a NaN, should the double reader ever return one, counts as a problem instead of slipping through because every comparison with it is false.

The main risk is a file in use today that breaks one of these rules without harm. That the assumed positions never exceed the maximum is my reading of the tag names, and it is probably right, but the files actually in use should be loaded once against the new check before this is relied on. The change is meant to refuse contradictory files, so such a refusal would be a finding about the data. Any test fixture that fills all tags with one positive number keeps loading, because equal pairs pass.

Tests should pin down a consistent file that loads with unchanged field values, each of the five pairs crossed in turn, and each pair with equal values. They should also cover zero and a negative number for the six positive-only values, a negative number inside a pair, and a file with two unrelated faults whose message names both. One more case should combine a failing lookup with a crossed pair and confirm that the lookup's own exception comes out.

@@ -5,20 +5,47 @@
  * final field, which callers then read directly. All reading happens once, during construction,
  * and nothing changes afterwards. Only one parameter has a fallback, through the private helper at
  * the end. For every other parameter, an exception from its lookup ends construction and no
- * instance is produced.
+ * instance is produced. Once every value is read, the counts, limits and positions-moved values
+ * are checked against each other, and a file in which they are impossible is refused as well.
  */
 package edu.belsavel.jwst.prd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import edu.belsavel.util.XmlReadSupport;
 
 import org.w3c.dom.Element;
 
 /**
  * The class has no access modifier, so only classes in this package can build it or read its
- * fields. Every field is final and is assigned exactly once in the constructor. Java therefore
- * refuses to compile if a new field is declared here without a matching assignment there.
+ * fields. Every instance field is final and is assigned exactly once in the constructor. Java
+ * therefore refuses to compile if a new one is declared here without a matching assignment there.
  */
 class PrdTimingModel extends XmlReadSupport {
+
+	/**
+	 * Tags of the values that are checked after reading. The read and the check share the
+	 * constant, so an error message always names the tag the value came from.
+	 */
+	private static final String NIRCAM_FOCUS_CMD_STEP_LIMIT = "nircam_focus_cmd_step_limit";
+	private static final String NIRCAM_FOCUS_STEPS_PER_ICE_CMD = "nircam_focus_steps_per_ice_cmd";
+	private static final String NIRCAM_FULL_DEFAULT_OUTPUTS = "nircam_full_default_outputs";
+	private static final String NIRCAM_GRISM64_DEFAULT_OUTPUTS = "nircam_grism64_default_outputs";
+	private static final String NIRCAM_GRISM128_DEFAULT_OUTPUTS = "nircam_grism128_default_outputs";
+	private static final String NIRCAM_GRISM256_DEFAULT_OUTPUTS = "nircam_grism256_default_outputs";
+
+	// The remaining tags come in pairs, the second of which is the upper bound of the first.
+	private static final String NIRSPEC_MSA_TA_MIN_REFSTARS = "nirspec_msa_ta_min_num_refstars";
+	private static final String NIRSPEC_MSA_TA_MAX_REFSTARS = "nirspec_msa_ta_max_num_refstars";
+	private static final String NIRSPEC_FILTER_APT_POSITIONS = "nirspec_filter_apt_positions_moved";
+	private static final String NIRSPEC_FILTER_MAX_POSITIONS = "nirspec_filter_max_positions_moved";
+	private static final String NIRSPEC_GRATING_APT_POSITIONS = "nirspec_grating_apt_positions_moved";
+	private static final String NIRSPEC_GRATING_MAX_POSITIONS = "nirspec_grating_max_positions_moved";
+	private static final String MIRI_FILTER_APT_POSITIONS = "miri_filter_apt_positions_moved";
+	private static final String MIRI_FILTER_MAX_POSITIONS = "miri_filter_max_positions_moved";
+	private static final String NIRCAM_WHEEL_POSITIONS = "nircam_wheel_positions_moved";
+	private static final String NIRCAM_WHEEL_MAX_POSITIONS = "nircam_wheel_max_positions_moved";
 
 	/**
 	 * These two values come from getDoubleValue, so fractional values in the XML are kept rather
@@ -163,8 +190,8 @@
 	 */
 	final int   fNirSpecMsaTaOverhead;        // TA overhead added for MSA TA
     /**
-     * The maximum and minimum reference-star counts are not compared here. A file whose minimum is
-     * larger than its maximum is accepted as written.
+     * The maximum and minimum reference-star counts are compared once all values are read. A file
+     * whose minimum is larger than its maximum, or in which either is negative, is refused.
      */
     final int   fNirSpecMsaTaMaxNumRefStars;    // the max number of reference stars that we support in MSA TA
     final int   fNirSpecMsaTaMinNumRefStars;       // the min number of reference stars supported in MSA TA
@@ -362,8 +389,9 @@
 	PrdTimingModel(Element iPrdTag) {
 		// The fields are filled one after another from the same element. If any lookup throws, the
 		// rest are not read and the object is never created, so a partly filled model can never
-		// reach callers. No value is range-checked, so zero or negative numbers pass through
-		// unchanged.
+		// reach callers. Durations and rates are not range-checked, so zero or negative numbers
+		// pass through unchanged. Counts, limits and positions-moved values are checked together
+		// after the last read, so a failed lookup is always reported before an impossible value.
 		fTooOverheadWithShortResponseTime = getDoubleValue(iPrdTag, "too_overhead_with_short_response_time");
 		fOverheadForTightTimingWindow = getDoubleValue(iPrdTag, "overhead_for_tight_timing_window");
 
@@ -440,8 +468,8 @@
 		fNirCamDataAcqExpCompleteAllDuration = getIntValue(iPrdTag, "nircam_daq_exp_complete_all_duration");
 		fNirCamDataAcqExpCompleteModDuration = getIntValue(iPrdTag, "nircam_daq_exp_complete_mod_duration");
 		fNirCamPostExpCorrectionDuration = getIntValue(iPrdTag, "nircam_post_exp_correction_duration");
-		fNirCamFocusCmdStepLimit = getIntValue(iPrdTag, "nircam_focus_cmd_step_limit");
-		fNirCamFocusStepsPerIceCmd = getIntValue(iPrdTag, "nircam_focus_steps_per_ice_cmd");
+		fNirCamFocusCmdStepLimit = getIntValue(iPrdTag, NIRCAM_FOCUS_CMD_STEP_LIMIT);
+		fNirCamFocusStepsPerIceCmd = getIntValue(iPrdTag, NIRCAM_FOCUS_STEPS_PER_ICE_CMD);
 		fNirCamFocusIceCmdDuration = getIntValue(iPrdTag, "nircam_focus_ice_cmd_duration");
 		fNirCamFocusCmdOverheadDuration = getIntValue(iPrdTag, "nircam_focus_cmd_overhead_duration");
 		
@@ -462,13 +490,13 @@
 		fNirSpecDataAcqExpCompleteSubDuration = getIntValue(iPrdTag, "nirspec_daq_exp_complete_sub_duration");
 
 		// The MSA values are read here, with the overhead field taking the tag
-		// "nirspec_msa_ta_added_msata_duration". The two reference-star counts are stored without
-		// being compared.
+		// "nirspec_msa_ta_added_msata_duration". The two reference-star counts are only stored at
+		// this point; they are compared after the last read.
 		fNirSpecMsaConfigBarDuration = getIntValue(iPrdTag, "nirspec_msa_config_bar_duration");
 		fNirSpecMsaTaLocateDuration = getIntValue(iPrdTag, "nirspec_msa_ta_locate_duration");
 		fNirSpecMsaTaOverhead = getIntValue(iPrdTag, "nirspec_msa_ta_added_msata_duration");
-		fNirSpecMsaTaMaxNumRefStars = getIntValue(iPrdTag, "nirspec_msa_ta_max_num_refstars");
-        fNirSpecMsaTaMinNumRefStars = getIntValue(iPrdTag, "nirspec_msa_ta_min_num_refstars");
+		fNirSpecMsaTaMaxNumRefStars = getIntValue(iPrdTag, NIRSPEC_MSA_TA_MAX_REFSTARS);
+        fNirSpecMsaTaMinNumRefStars = getIntValue(iPrdTag, NIRSPEC_MSA_TA_MIN_REFSTARS);
 
 		// NIRISS
 		fNirissTransitionDuration = getIntValue(iPrdTag, "niriss_mode_transition_duration");
@@ -558,20 +586,20 @@
 		fNirCamSub64DitheredTargetLocateDuration = getIntValue(iPrdTag, "nircam_sub64_dithered_ta_locate_duration");
 		fNirCamSub32DitheredTargetLocateDuration = getIntValue(iPrdTag, "nircam_sub32_dithered_ta_locate_duration");
 		fNirSpecAsicSyncDuration = getIntValue(iPrdTag, "nirspec_asic_sync_duration");
-		fNirCamFullDefaultOutputs = getIntValue(iPrdTag, "nircam_full_default_outputs");
-		fNirCamGrism64DefaultOutputs = getIntValue(iPrdTag, "nircam_grism64_default_outputs");
-		fNirCamGrism128DefaultOutputs = getIntValue(iPrdTag, "nircam_grism128_default_outputs");
-		fNirCamGrism256DefaultOutputs = getIntValue(iPrdTag, "nircam_grism256_default_outputs");
+		fNirCamFullDefaultOutputs = getIntValue(iPrdTag, NIRCAM_FULL_DEFAULT_OUTPUTS);
+		fNirCamGrism64DefaultOutputs = getIntValue(iPrdTag, NIRCAM_GRISM64_DEFAULT_OUTPUTS);
+		fNirCamGrism128DefaultOutputs = getIntValue(iPrdTag, NIRCAM_GRISM128_DEFAULT_OUTPUTS);
+		fNirCamGrism256DefaultOutputs = getIntValue(iPrdTag, NIRCAM_GRISM256_DEFAULT_OUTPUTS);
 		fNirSpecFilterBaseDuration = getIntValue(iPrdTag, "nirspec_filter_base_duration");
 		fNirSpecFilterPositionDuration = getIntValue(iPrdTag, "nirspec_filter_position_duration");
 		// The NIRSpec filter and grating positions-moved values, both APT and max, are read as
 		// doubles. The same holds for the MIRI filter values further down.
-		fNirSpecFilterAptPositionsMoved = getDoubleValue(iPrdTag, "nirspec_filter_apt_positions_moved");
-		fNirSpecFilterMaxPositionsMoved = getDoubleValue(iPrdTag, "nirspec_filter_max_positions_moved");
+		fNirSpecFilterAptPositionsMoved = getDoubleValue(iPrdTag, NIRSPEC_FILTER_APT_POSITIONS);
+		fNirSpecFilterMaxPositionsMoved = getDoubleValue(iPrdTag, NIRSPEC_FILTER_MAX_POSITIONS);
 		fNirSpecGratingBaseDuration = getIntValue(iPrdTag, "nirspec_grating_base_duration");
 		fNirSpecGratingPositionDuration = getIntValue(iPrdTag, "nirspec_grating_position_duration");
-		fNirSpecGratingAptPositionsMoved = getDoubleValue(iPrdTag, "nirspec_grating_apt_positions_moved");
-		fNirSpecGratingMaxPositionsMoved = getDoubleValue(iPrdTag, "nirspec_grating_max_positions_moved");
+		fNirSpecGratingAptPositionsMoved = getDoubleValue(iPrdTag, NIRSPEC_GRATING_APT_POSITIONS);
+		fNirSpecGratingMaxPositionsMoved = getDoubleValue(iPrdTag, NIRSPEC_GRATING_MAX_POSITIONS);
 		fNirSpecGratingTiltDuration = getIntValue(iPrdTag, "nirspec_grating_tilt_duration");
 		fNirSpecMsaConfigPostIfuDuration = getIntValue(iPrdTag, "nirspec_msa_config_post_ifu_duration");
 		fNirSpecMsaConfigNoFileDuration = getIntValue(iPrdTag, "nirspec_msa_config_no_file_duration");
@@ -586,14 +614,14 @@
 		fNirSpecFilterRuninDuration = getIntValue(iPrdTag, "nirspec_filter_runin_duration");
 		fMiriFilterBaseDuration = getIntValue(iPrdTag, "miri_filter_base_duration");
 		fMiriFilterPositionDuration = getIntValue(iPrdTag, "miri_filter_position_duration");
-		fMiriFilterAptPositionsMoved = getDoubleValue(iPrdTag, "miri_filter_apt_positions_moved");
-		fMiriFilterMaxPositionsMoved = getDoubleValue(iPrdTag, "miri_filter_max_positions_moved");
+		fMiriFilterAptPositionsMoved = getDoubleValue(iPrdTag, MIRI_FILTER_APT_POSITIONS);
+		fMiriFilterMaxPositionsMoved = getDoubleValue(iPrdTag, MIRI_FILTER_MAX_POSITIONS);
 		fMiriGratingDiagDuration = getIntValue(iPrdTag, "miri_grating_diag_duration");
 		fMiriEovFullConfigDuration = getIntValue(iPrdTag, "miri_eov_full_config_duration");
 		fMiriAllDetectorConfigDuration = getIntValue(iPrdTag, "miri_all_detector_config_duration");
 		// This NIRCam wheel positions-moved value goes through the int reader, as does its
 		// counterpart read last.
-		fNirCamWheelMaxPositionsMoved = getIntValue(iPrdTag, "nircam_wheel_max_positions_moved");
+		fNirCamWheelMaxPositionsMoved = getIntValue(iPrdTag, NIRCAM_WHEEL_MAX_POSITIONS);
 		fAsicMultiStripeConfigDuration = getIntValue(iPrdTag, "asic_multi_stripe_config_duration");
 		fParExpGroupSeqDuration = getIntValue(iPrdTag, "par_exp_group_seq_duration");
 		fParSamGroupDuration = getIntValue(iPrdTag, "par_sam_group_duration");
@@ -602,8 +630,75 @@
 
 		// The last read. If it throws, every earlier assignment is discarded along with the
 		// unfinished object.
-		fNirCamWheelPositionsMoved = getIntValue(iPrdTag, "nircam_wheel_positions_moved");
-		
+		fNirCamWheelPositionsMoved = getIntValue(iPrdTag, NIRCAM_WHEEL_POSITIONS);
+
+		// Every field is assigned by now, so values that depend on each other can be compared no
+		// matter how far apart they were read.
+		checkCountsAndLimits();
+		
+	}
+
+	/**
+	 * Refuses a model whose counts, limits or positions-moved values cannot be right. All problems
+	 * are collected first, so that one exception names every tag that needs to be corrected.
+	 */
+	private void checkCountsAndLimits() {
+		List<String> problems = new ArrayList<>();
+
+		checkPositive(problems, NIRCAM_FOCUS_CMD_STEP_LIMIT, fNirCamFocusCmdStepLimit);
+		checkPositive(problems, NIRCAM_FOCUS_STEPS_PER_ICE_CMD, fNirCamFocusStepsPerIceCmd);
+		checkPositive(problems, NIRCAM_FULL_DEFAULT_OUTPUTS, fNirCamFullDefaultOutputs);
+		checkPositive(problems, NIRCAM_GRISM64_DEFAULT_OUTPUTS, fNirCamGrism64DefaultOutputs);
+		checkPositive(problems, NIRCAM_GRISM128_DEFAULT_OUTPUTS, fNirCamGrism128DefaultOutputs);
+		checkPositive(problems, NIRCAM_GRISM256_DEFAULT_OUTPUTS, fNirCamGrism256DefaultOutputs);
+
+		checkBounded(problems, NIRSPEC_MSA_TA_MIN_REFSTARS, fNirSpecMsaTaMinNumRefStars,
+				NIRSPEC_MSA_TA_MAX_REFSTARS, fNirSpecMsaTaMaxNumRefStars);
+		checkBounded(problems, NIRSPEC_FILTER_APT_POSITIONS, fNirSpecFilterAptPositionsMoved,
+				NIRSPEC_FILTER_MAX_POSITIONS, fNirSpecFilterMaxPositionsMoved);
+		checkBounded(problems, NIRSPEC_GRATING_APT_POSITIONS, fNirSpecGratingAptPositionsMoved,
+				NIRSPEC_GRATING_MAX_POSITIONS, fNirSpecGratingMaxPositionsMoved);
+		checkBounded(problems, MIRI_FILTER_APT_POSITIONS, fMiriFilterAptPositionsMoved,
+				MIRI_FILTER_MAX_POSITIONS, fMiriFilterMaxPositionsMoved);
+		checkBounded(problems, NIRCAM_WHEEL_POSITIONS, fNirCamWheelPositionsMoved,
+				NIRCAM_WHEEL_MAX_POSITIONS, fNirCamWheelMaxPositionsMoved);
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Impossible PRD timing values: " + problems);
+		}
+	}
+
+	/**
+	 * Adds a problem if a count or limit is zero or negative.
+	 */
+	private static void checkPositive(List<String> ioProblems, String iName, int iValue) {
+		if (iValue <= 0) {
+			ioProblems.add(iName + " is " + iValue + " but must be positive");
+		}
+	}
+
+	/**
+	 * Adds a problem for each negative value of a pair, and one more if the first value is above
+	 * the second. Equal values are accepted. The values are passed as Number so that ints and
+	 * doubles each appear in the message the way they were read.
+	 */
+	private static void checkBounded(List<String> ioProblems, String iName, Number iValue,
+			String iMaxName, Number iMaxValue) {
+		checkNotNegative(ioProblems, iName, iValue);
+		checkNotNegative(ioProblems, iMaxName, iMaxValue);
+		// The comparison is negated so that NaN counts as a problem.
+		if (!(iValue.doubleValue() <= iMaxValue.doubleValue())) {
+			ioProblems.add(iName + " is " + iValue + " but " + iMaxName + " is " + iMaxValue);
+		}
+	}
+
+	/**
+	 * Adds a problem if a value is negative or NaN. Zero is accepted.
+	 */
+	private static void checkNotNegative(List<String> ioProblems, String iName, Number iValue) {
+		if (!(iValue.doubleValue() >= 0)) {
+			ioProblems.add(iName + " is " + iValue + " but must not be negative");
+		}
 	}
 
     /**
